Sponsor logos disappear from the list under memory pressure. Each row decodes its logo at the resource's full resolution and inflates a brand-new row even when the list offers one to reuse. When decoding runs out of memory, the error is swallowed and the logo is simply left blank, with no second attempt.

Logos should be decoded at roughly the size the row actually shows them. A failed decode should be retried at a lower resolution before giving up. Rows should be reused, and a reused row must never show another sponsor's logo.

Today `getView` ignores `convertView` and always inflates `R.layout.sponsor_row` again. It then decodes `sponsor.logoResId` through `BitmapFactory.decodeResource` with a fresh `BitmapFactory.Options` that sets nothing. That means the bitmap comes out at whatever size the decoder produces for the resource, whatever the size of the image view in the row. The decode sits in a try block whose catch of `OutOfMemoryError` is empty. The comment above it says plainly that on that error the logo is left unset.

Those pieces together are the fault. Full-size decodes are exactly what makes `OutOfMemoryError` likely on small heaps. New rows on every call mean the list keeps making new image views and new bitmaps as the user scrolls, and the old ones wait for collection. When the error does come, the code makes no second attempt. The user sees a sponsor row with no logo, even though a smaller copy of the same logo would almost certainly have fit. The empty catch hides a state that is easy to recover from.

The fix has three parts that serve one goal: rows that reliably show their logo without wasting memory. First, decode at a sample size that suits the image view. Second, on `OutOfMemoryError`, retry with a larger sample size instead of giving up at once. Third, reuse `convertView` so scrolling stops piling up rows and bitmaps.

For the sample size, I first read the logo's bounds with `inJustDecodeBounds` set. Then I double the sample size while both halved dimensions still reach the wanted edge. This is the usual power-of-two rule. It never shrinks the logo below the wanted edge, so the row does not get blurrier than it needs to. Then I clear `inJustDecodeBounds` and decode for real, in a loop. Each `OutOfMemoryError` doubles the sample size, up to a fixed ceiling of 32. If even that fails, the helper returns null. I reuse one options object for both passes, so whatever density settings the resource loader fills in on the first pass probably carry over to the second.

The wanted edge comes from the image view's layout params. That edge is the larger of `width` and `height`, when the layout gives a fixed pixel size. A layout that uses wrap or match sizing reports negative values there, so I fall back to a fixed edge in dp. I convert it with the display density from `ctx.getResources()`, so the logo is about the same physical size on every screen. Using the larger of the two dimensions means a view with one fixed side and one flexible side still gets a sensible target. Asking the view for its measured size is not an option here: a freshly inflated row has not been measured yet, so that would give zero.

I considered keeping a cache of decoded logos keyed by resource id. The code already suggests this, since a small, fixed set of sponsors is shown again and again. But caching is a separate concern with its own rules about lifetime and memory. The fault here is oversized decodes and giving up too early, and that is what I address. Lowering the bitmap config was another option, but it changes how every logo looks, even when memory is plentiful. Sampling only costs detail that the view could not show anyway.

Reusing `convertView` is only safe if `getView` rewrites everything it touches. The rest of the method already does: it sets the title text and typeface, the description text and typeface, and the cost typeface. It sets the cost text and colour in both branches of the `sponsorsSigned` check, and the website text, typeface and colour. The one piece that could go stale is the logo. If decoding fails on a recycled row, the old sponsor's bitmap would stay in place, which is worse than the current blank. So when the helper returns null I call `setImageDrawable(null)` rather than leaving the view alone. There is only one view type, so any `convertView` passed in is a sponsor row.

Two numbers show the difference. Take a logo that the decoder reports as 512 by 512, and an image view whose layout params give 128 pixels. Today it decodes at 512 by 512, which is about a megabyte at four bytes per pixel. With the new rule, 512 halved is 256, which is at least 128, so the sample becomes 2. Then 512 over 4 is 128, still at least 128, so it becomes 4. Then 512 over 8 is 64, which is below 128, so it stops. The decode gives 128 by 128, about 64 kilobytes.

Now take the same logo on a heap where even that fails. Today the row shows no logo. With the change, the loop retries at sample 8, giving 64 by 64, and keeps going up to 32. Only if all of those fail is the image cleared.

Edge cases: a resource that is not a bitmap leaves `outWidth` and `outHeight` non-positive after the bounds pass. The guard then skips the sizing loop, the real decode probably returns null, and the view is cleared. That matches what `setImageBitmap` with a null result does today for a fresh row. A zero or negative wanted edge cannot occur after the dp fallback, but the sizing loop also guards `maxEdge` so it can never spin forever. The ceiling on the retry loop means a heap that is truly exhausted ends after a few attempts rather than looping.

Other changes: the class comment says rows are inflated new on every call, and that becomes false, so I reword it. The comment about the logo being left unset on `OutOfMemoryError` is also replaced. The `BitmapFactory.Options` local in `getView` goes away, since the options now live in the helper. I add imports for `Bitmap` and `Resources`. `getSponsor`, `getCount`, `getItem`, `getItemId` and the constructor keep their signatures. `SponsorActivity` builds the adapter and reads sponsors through `getSponsor` exactly as before.

A test should pin down three things. The sample size chosen for a few known bounds and edges, including the 512 against 128 case giving 4. The retry moving to a larger sample after an `OutOfMemoryError`, and returning null past the ceiling. And a recycled row whose logo fails to decode ending up with no drawable, not the previous sponsor's bitmap.

@@ -1,6 +1,8 @@
 package com.lanrero.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,9 +23,19 @@
  * Supplies one row view per SponsorInfo for a list. Each row shows the sponsor's logo, upper-cased
  * name, description and website, plus a payout line whose text and colour depend on whether the
  * shared GameState has signed that sponsor. typeface is used for the title, cost and website, and
- * gameplayfont for the description. Rows are inflated new on every getView call.
+ * gameplayfont for the description. Rows are recycled through convertView, and logos are decoded
+ * at a sample size that suits the row's image view.
  */
 public final class SponsorAdapter extends BaseAdapter {
+    /**
+     * Logo edge, in dp, used when the image view's layout gives no fixed size.
+     */
+    private static final int LOGO_MAX_DP = 96;
+    /**
+     * Largest sample size tried before a logo is given up on.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private Context ctx;
     private GameState profile;
     /**
@@ -71,23 +83,29 @@
         TextView specs;
         TextView cost;
         TextView uri;
-        BitmapFactory.Options opts;
+        Bitmap logo;
         LayoutInflater inflater;
 
         sponsor = (SponsorInfo) sponsors.get(position);
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // convertView is ignored, so each call builds a fresh row.
-        v = inflater.inflate(R.layout.sponsor_row, null);
+        // Rows are recycled: every view below is fully rewritten for this sponsor.
+        if (convertView != null) {
+            v = convertView;
+        } else {
+            v = inflater.inflate(R.layout.sponsor_row, null);
+        }
         img = (ImageView) v.findViewById(R.id.row_image);
-        opts = new BitmapFactory.Options();
 
-        // On OutOfMemoryError the logo is left unset and the rest of the row is still filled.
-        try {
-            img.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(),
-                    sponsor.logoResId, opts));
-        } catch (OutOfMemoryError e) {
+        // The logo is sampled down to the size the row shows it at. If it still cannot be decoded,
+        // the image is cleared so a recycled row never keeps another sponsor's logo, and the rest
+        // of the row is still filled.
+        logo = decodeLogo(sponsor.logoResId, logoEdgePx(img));
+        if (logo != null) {
+            img.setImageBitmap(logo);
+        } else {
+            img.setImageDrawable(null);
         }
 
         title = (TextView) v.findViewById(R.id.row_title);
@@ -117,4 +135,52 @@
         uri.setTextColor(Color.GRAY);
         return v;
     }
+
+    /**
+     * Pixel edge the logo should be decoded towards: the larger fixed dimension of the image
+     * view's layout, or LOGO_MAX_DP converted to pixels when the layout gives none.
+     */
+    private int logoEdgePx(ImageView img) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        int edge = 0;
+        if (lp != null) {
+            edge = Math.max(lp.width, lp.height);
+        }
+        if (edge <= 0) {
+            edge = Math.round(LOGO_MAX_DP
+                    * ctx.getResources().getDisplayMetrics().density);
+        }
+        return edge;
+    }
+
+    /**
+     * Decodes the logo resource at the largest power-of-two sample size that keeps both sides at
+     * least maxEdge, doubling the sample size whenever decoding runs out of memory. Returns null
+     * if no sample size up to MAX_SAMPLE_SIZE can be decoded.
+     */
+    private Bitmap decodeLogo(int resId, int maxEdge) {
+        Resources res = ctx.getResources();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, opts);
+
+        int sample = 1;
+        if (maxEdge > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+            while (opts.outWidth / (sample * 2) >= maxEdge
+                    && opts.outHeight / (sample * 2) >= maxEdge) {
+                sample *= 2;
+            }
+        }
+
+        opts.inJustDecodeBounds = false;
+        while (sample <= MAX_SAMPLE_SIZE) {
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeResource(res, resId, opts);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
 }
